A dispatcher instance gives callers no way to learn which runtime argument its case expects. A mismatched argument only shows up as a ClassCastException from inside invoke, after the call has already started. Callers that pass values of mixed origin need to ask an instance which argument type it takes and whether a given value fits, before they call it.

Today invoke picks one static target by caseId and casts the runtime argument to a fixed type chosen by that case. Cases 0, 1, 2, 13, 14, 15, 27 and the default branch cast to Throwable. Case 4 casts to Boolean, case 23 to Float, case 26 to List and case 28 to Callback, and the rest follow the same pattern. The class comment already says a wrong pairing fails only at invoke time. Nothing on the instance exposes that expectation, so a caller holding a LambdaDispatcher can only find out by calling it and catching the exception. By then invoke has already been entered, even though the failed cast stops it before the target is reached.

I want the per-case type of the runtime argument available as data. The method argumentType() returns the Class that invoke will cast arg to. The method acceptsArgument(Object) answers whether a candidate value would survive that cast. I considered validating caseId in the constructor instead. That would change what the default branch means: the comment promises that any value outside 0 to 28 takes the default path rather than being rejected, and callers may rely on that. A query method leaves construction and invoke untouched. The argument is the only part whose type varies between calls, so it is the one part worth checking at runtime.

argumentType() mirrors the invoke switch with the same case numbers, except that the Throwable cases fall to the default branch. The default branch returns Throwable.class, so a caseId like 99 or -1 reports Throwable, which matches what invoke does with it. Cases with the same argument type share one label, for example 10, 11, 20 and 22 for ContentDrawScope. That keeps the mapping short and easy to check against invoke. Case 6 puts the runtime argument first in its call, but the argument is still cast to Placeable.PlacementScope, so that is what it reports. acceptsArgument treats null as acceptable, because a cast of null never throws. The check therefore answers exactly "would the cast in invoke fail", not whether the target copes with null.

For example, take an instance with caseId 4. Passing Boolean.TRUE to invoke works today, and acceptsArgument(Boolean.TRUE) returns true. Passing the String "yes" to invoke throws ClassCastException today, and acceptsArgument("yes") now returns false without reaching AutoPlaySettingsActivity. With caseId 28, argumentType() returns Callback.class, so any Callback, including another LambdaDispatcher, is accepted.

The risk is drift: if someone changes a cast in invoke, argumentType() has to change with it. I will note that in the Javadoc and extend the class comment so readers know the check exists. A test should assert, for every caseId from 0 to 28 and one value outside that range, that a value of the reported type passes acceptsArgument. It should also assert that invoke with a value of a different type throws ClassCastException exactly where acceptsArgument returns false. The existing fields, the constructor and invoke stay as they are.

@@ -4,7 +4,8 @@
  * target chosen by that number. The target is fixed at construction through caseId and never
  * changes afterwards. Every case casts its three values to fixed types, so when caseId does not
  * match the objects supplied the error is a ClassCastException at invoke time, not at
- * construction.
+ * construction. Callers that cannot be sure of the runtime argument can ask argumentType or
+ * acceptsArgument first, which report the cast invoke will apply to it.
  */
 package unnamed;
 
@@ -180,4 +181,39 @@
             default -> WorkQueue.onWorkItemCompleted((WorkQueue) boundArg, (WorkItem) secondArg, (Throwable) arg);
         };
     }
+
+    /**
+     * Returns the type invoke casts its runtime argument to for this caseId. Must be kept in step
+     * with the casts in invoke; any caseId outside 0 to 28 reports Throwable like the default
+     * branch.
+     */
+    public final Class<?> argumentType() {
+        return switch (caseId) {
+            case 3 -> SupportSQLiteDatabase.class;
+            case 4 -> Boolean.class;
+            case 5 -> RelativeLayoutBounds.class;
+            case 6 -> Placeable.PlacementScope.class;
+            case 7, 12 -> SemanticsPropertyReceiver.class;
+            case 8, 18 -> DisposableEffectScope.class;
+            case 9 -> TextFieldValue.class;
+            case 10, 11, 20, 22 -> ContentDrawScope.class;
+            case 16, 17 -> GestureConnection.class;
+            case 19 -> Offset.class;
+            case 21 -> AnnotatedString.class;
+            case 23 -> Float.class;
+            case 24 -> SQLiteConnection.class;
+            case 25 -> EditCommand.class;
+            case 26 -> List.class;
+            case 28 -> Callback.class;
+            default -> Throwable.class;
+        };
+    }
+
+    /**
+     * Tells whether invoke would accept arg without a ClassCastException. A null argument is
+     * accepted, since casting null never fails.
+     */
+    public final boolean acceptsArgument(final Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
